The tag API constants define seventeen marker type ids, but nothing lists them together. Code that receives a marker type id, for example when reading a command reply or checking a value before sending a command, cannot easily tell a known type from an unknown one. It has to compare against every constant by hand, and that check silently goes stale whenever a type is added. I want the constants to also provide one read-only, ordered collection of every known marker type id, next to the ids themselves, so membership checks stay in step with the definitions.

Today the interface is a flat bag of compile-time constants. The marker type section declares TID_ACE as 3 through TID_WIN as 98, seventeen ints in ascending order with gaps, plus INVALID_INTVALUE as -1 elsewhere in the file. Each id is useful alone, but the set of them exists only as a run of declarations. Nothing in the type lets a caller ask whether a given int is one of these ids.

Both TagCommandBuilder and TagCommandParser implement the interface, so whatever the interface declares, they see as inherited fields. A parser that gets a tid from the other side, or a builder about to send a setmtype or putmk command, wants to know if the number is a known marker type. Today the only ways are a switch over all seventeen constants or a long chain of comparisons. Either must be updated by hand when a type is added, and the comment on TID_WIN even invites that by saying a new type can take any unused value.

The gaps rule out a range check. An id of 4 lies between TID_ACE and TID_CAPTION but is not a type, and 99 lies past TID_WIN. A test like "between 3 and 98" would accept 4, 11 or 97, none of them defined. So membership has to come from an explicit enumeration, not from bounds.

I could add a static helper method to the interface, but that needs static interface methods and changes the "no methods" nature the header describes. A constant is the lighter and more fitting option in a constants interface. I will add a List of Integer built with Arrays.asList over the seventeen TID constants and wrapped in Collections.unmodifiableList. An int array would be mutable, and any implementing class could overwrite an element and corrupt it for everyone. The unmodifiable list rejects add, remove and set with UnsupportedOperationException, so the shared value stays fixed. The imports for Arrays, Collections and List are needed and go between the package line and the interface.

The list keeps declaration order, which is ascending id order. A caller that shows or iterates the types gets a stable order matching the file, and a reader can compare the list to the declarations line by line. I will put it right after TID_WIN so a maintainer adding a type sees it in the same place.

One subtlety concerns the header comment. It says Java copies the values of constant strings and ints into each user at compile time. That stays true for every existing field, but the new list is not a compile-time constant. It is built once when the interface initialises, and callers read it at run time. So a change to the list takes effect without recompiling users, while the int ids in it are still copied into whoever names them directly. The header also says the interface has "no methods and no state". It still has no methods, and the list cannot change, so I will reword this to name the one list as the only non-constant field. I will keep the point that there is no call order to follow.

The TID_WIN comment says nothing depends on the ids being consecutive. That stays true, but "a new type can take any unused value" is now incomplete, since a new type must also go into the list or membership checks will reject it. I will extend that comment. The TID_CAPTION comment notes that the invalid marker -1 sits below all ids and never matches a real one. I will add that it is also absent from the list, and say the same in the INVALID_INTVALUE javadoc, so nobody adds it as a "none" entry.

Examples under the present lines: a caller holding 70 has to notice it equals TID_SCORE through its own comparisons, and a caller holding 4 has no ready way to reject it. With the new list, contains(70) autoboxes to Integer 70 and returns true. contains(4) returns false, contains(-1) returns false, and size() is 17. Looking up TID_GOAL with indexOf gives 8, because it is the ninth entry after ACE, CAPTION, CHECK, CURRENT_SCORE, FINEPLAY, FREE, GAMEEND and GAMESTART.

Nothing existing changes. No string key, int value or name is touched, so every command built and every reply parsed stays the same on the wire. Implementing classes gain one inherited field. A name clash with a field of their own would hide it rather than break it, and a distinctive name makes a clash unlikely. First access to the list triggers the interface's static initialiser, which only boxes seventeen small ints, all within the Integer cache range.

Edge cases: Integer equality in contains uses equals, so boxed and unboxed callers both match. A null passed to contains returns false instead of throwing, since Arrays.asList backs onto an array and equals handles null. Trying to sort or clear the list throws, and that is intended.

A test should pin three things. The list holds exactly the seventeen TID constants in ascending order, so a test can check each element is greater than the one before it and compare against the declared constants. INVALID_INTVALUE is not contained. Mutation attempts throw UnsupportedOperationException. The ordering check also catches a future type that is declared but appended out of place.

This keeps the change inside the file's own job, which is describing the tag API's vocabulary. Adding "the set of valid marker types" to that vocabulary is the missing piece, and the builder and parser can adopt it when convenient without being forced to.

@@ -1,12 +1,19 @@
 /*
  * Holds, as constants, the string keys and command names used by the tag web API code, along with
- * numeric marker type ids, an invalid-number marker and an API version. It has no methods and no
- * state, so there is no call order to keep: code either implements the interface or reads its
- * fields through the type name. Java copies the values of constant strings and ints into each
- * class that uses them when that class is compiled, so a class changed here takes effect elsewhere
- * only after its users are recompiled as well.
+ * numeric marker type ids, an invalid-number marker and an API version, and one read-only list of
+ * every known marker type id. It has no methods and no changeable state, so there is no call order
+ * to keep: code either implements the interface or reads its fields through the type name. Java
+ * copies the values of constant strings and ints into each class that uses them when that class is
+ * compiled, so a class changed here takes effect elsewhere only after its users are recompiled as
+ * well. The marker type id list is not such a constant: it is built once when this interface is
+ * initialised and read by its users at run time, so a change to its contents reaches them without
+ * recompiling, although any id they name directly is still copied in.
  */
 package com.renvetro.everio_sync_v4.middle.webapi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * タグWebAPI定数.
@@ -90,6 +97,9 @@
 
     /**
      * 数値項目の無効値
+     *
+     * This value is not a marker type id and is never contained in the list of known marker type
+     * ids below.
      */
     public final static int INVALID_INTVALUE = -1;
 
@@ -219,7 +229,8 @@
     public final static int TID_ACE = 3;
     /**
      * Marker type ids are listed in ascending order with gaps between them, for example 3, 5, 10,
-     * 20. The invalid marker -1 is below all of them, so it never matches a real id.
+     * 20. The invalid marker -1 is below all of them, so it never matches a real id, and it is not
+     * part of the list of known marker type ids either.
      */
     public final static int TID_CAPTION = 5;
     public final static int TID_CHECK = 10;
@@ -238,7 +249,36 @@
     public final static int TID_TOBE_CHECKED = 96;
     /**
      * At 98, this is the largest id defined. None of these constants depends on the ids being
-     * consecutive, so a new type can take any unused value.
+     * consecutive, so a new type can take any unused value, but it must also be added to the list
+     * of known marker type ids below, in ascending order, or membership checks will reject it.
      */
     public final static int TID_WIN = 98;
+
+    /**
+     * Every known marker type id, in ascending order, as declared above. Because the ids have gaps,
+     * a range check between the smallest and largest id would accept undefined values; use
+     * contains on this list instead to tell a known marker type from an unknown one.
+     * INVALID_INTVALUE is not included.
+     *
+     * The list is unmodifiable: add, remove, set and similar calls throw
+     * UnsupportedOperationException, so the shared value stays the same for every user.
+     */
+    public final static List<Integer> ALL_TIDS = Collections.unmodifiableList(Arrays.asList(
+            TID_ACE,
+            TID_CAPTION,
+            TID_CHECK,
+            TID_CURRENT_SCORE,
+            TID_FINEPLAY,
+            TID_FREE,
+            TID_GAMEEND,
+            TID_GAMESTART,
+            TID_GOAL,
+            TID_GOOD,
+            TID_HOMERUN,
+            TID_SCORE,
+            TID_SUBST,
+            TID_TBEND,
+            TID_TBSTART,
+            TID_TOBE_CHECKED,
+            TID_WIN));
 }
